When a UDP broadcast cannot be prepared, the user often gets two error messages for a single attempt: first the setup error, then a "发送广播失败" message from a send that could never work. Handler callers receive both as separate messages. The broadcast address is also looked up twice, so the address that passes the no-Wi-Fi check is not necessarily the one the packet is sent to. Each broadcast attempt should produce exactly one outcome message, and it should go to the address that was checked. Texts, message format, port and payload stay as they are.

Today `run` first checks `ConstStr.getBroadcastAddress()` against "0.0.0.255". If it passes, a single try block does all the setup: it opens `udpSocket`, wraps `buffer` in a `DatagramPacket`, sets the port, resolves the broadcast address with a second call to `ConstStr.getBroadcastAddress()`, and sets it on the packet. A failure anywhere in that block is reported as "broadUdp error:" plus the exception message. The next try block sends only when `udpSocket` is non-null, and reports "已发送。" or "发送广播失败:" plus the message.

The weak spot is that a non-null socket is the only test for "setup worked". The existing comment even admits it. If the socket opens but a later step throws, the code sends anyway and a second error follows. That later step could be the packet constructor, `setPort` or the address lookup. Take a null `buffer`. `buffer.length` throws, `dataPacket` stays null, and `udpSocket.send(null)` then throws too. The user sees "broadUdp error:" followed by "发送广播失败:" for one attempt. A port outside the legal range behaves much the same. `setPort` throws, and the packet has no address, so the send probably fails as well. A Handler caller gets two what=1 messages. With no Handler, two Toasts are queued back to back. Neither form tells the user anything new the second time.

The second weakness is the double lookup. The check and the send each call `ConstStr.getBroadcastAddress()`, which probably reads the current Wi-Fi state each time. Suppose Wi-Fi drops between the two calls. The check sees a real address, but the packet is resolved against whatever the second call returns, quite possibly "0.0.0.255", which is exactly the value the check exists to reject. That second call may also repeat the no-Wi-Fi side effect that the Looper comment refers to.

Both problems have the same cure: decide once whether the attempt is viable, then act on that decision. I will read the broadcast address into a local once, at the top of `run`, and use that string both for the check and for resolving the packet address. I will also move the socket and packet setup into a small private method that takes the address. It returns the ready packet, or reports the setup error and returns null. `run` then sends only when it holds a packet, so the send branch can never run after a setup failure.

I considered keeping the code inline and nulling `dataPacket` in the catch, then testing `dataPacket` instead of `udpSocket`. That works, but it makes "packet built" depend on clearing a variable inside a catch. That is easy to break when someone adds another setup step later. A method that either returns a finished packet or null states the contract directly. It also keeps `run` close to its current shape: lookup, check, prepare, send, close.

The socket still has to be closed on every path. The helper assigns the `udpSocket` field just as the inline code did. The existing `if (udpSocket != null) udpSocket.close();` after the send block is left where it is. So when the socket opens and a later setup step throws, the helper returns null, nothing is sent, and the socket is still closed afterwards. When the socket itself fails to open, the field stays null and the close is skipped, same as today. Whenever the helper returns a packet, the socket was created first, so `udpSocket.send` never runs on a null field.

Message texts do not change. The setup error keeps the "broadUdp error:" prefix and "!" suffix. The send failure keeps "发送广播失败:". Success is still "已发送。". The Handler format stays what=1 with the text under "MSG". The no-Wi-Fi branch stays empty, as it is now, because any feedback there probably comes from `ConstStr` itself. What changes is only how many messages a failed attempt produces, and which address string the packet is resolved from.

Worked through, a null `buffer` with Wi-Fi up gives two messages today and one afterwards: the "broadUdp error:" message. A normal call works as it does in the Setting, Matching and ModifyPasswd fragments, which pass real data and a port. It resolves the looked-up address, sends, and shows "已发送。" once, exactly as before. If the address string cannot be resolved, today it yields the setup error and then a send error. Afterwards it yields the setup error alone.

I also need to correct two comments. The one above the send guard describes the null-socket test and the second message, and both become false. The class comment gains one sentence saying a run reports at most one status message. That holds on every path: nothing from this class when there is no Wi-Fi, one setup error, one success, or one send failure.

A test should pin down several cases. A null buffer should give exactly one Handler message, starting with "broadUdp error:". A valid buffer and port with a usable broadcast address should give exactly one "已发送。". And the broadcast address should be fetched from `ConstStr` once per run, whichever branch is taken.

@@ -13,7 +13,7 @@
 
 /**
  * Sends one UDP broadcast of a byte buffer on its own thread. Status text goes to the Handler if
- * one is given, otherwise to a Toast.
+ * one is given, otherwise to a Toast. Each run reports at most one status message.
  */
 public class BroadCastUdp extends Thread {
 	private int port = 0;
@@ -69,33 +69,41 @@
 		}
 	}
 
+	/**
+	 * Opens the socket and builds the packet for the given broadcast address. On failure the
+	 * error is reported once and null is returned; the caller still closes any opened socket.
+	 */
+	private DatagramPacket preparePacket(String address) {
+		try {
+			udpSocket = new DatagramSocket();
+			// The whole buffer is sent, so its length sets the datagram size.
+			DatagramPacket dataPacket = new DatagramPacket(buffer, buffer.length);
+			dataPacket.setPort(port);
+
+			InetAddress broadcastAddr = InetAddress.getByName(address);
+			dataPacket.setAddress(broadcastAddr);
+			return dataPacket;
+		} catch (Exception e) {
+			showMessage("broadUdp error:" + e.getMessage() + "!");
+			return null;
+		}
+	}
+
 	public void run() {
 
 		// Prepared for the no-Wi-Fi toast of ConstStr.getBroadcastAddress on this background thread.
 		// A thread can prepare only once, so each instance can be started only once.
 		Looper.prepare();
 		Looper mLooper = Looper.myLooper();
-		DatagramPacket dataPacket = null;
-		if (ConstStr.getBroadcastAddress().equals("0.0.0.255")) {
+		// Looked up once, so the address that passes the check is the one the packet goes to.
+		String broadcastAddress = ConstStr.getBroadcastAddress();
+		if (broadcastAddress.equals("0.0.0.255")) {
 		} else {
+			DatagramPacket dataPacket = preparePacket(broadcastAddress);
 			try {
-
-				udpSocket = new DatagramSocket();
-				// The whole buffer is sent, so its length sets the datagram size.
-				dataPacket = new DatagramPacket(buffer, buffer.length);
-				dataPacket.setPort(port);
-
-				InetAddress broadcastAddr = InetAddress
-						.getByName(ConstStr.getBroadcastAddress());
-				dataPacket.setAddress(broadcastAddr);
-
-			} catch (Exception e) {
-				showMessage("broadUdp error:" + e.getMessage() + "!");
-			}
-			try {
-				// A null socket means creation failed and the error was already reported. If a
-				// later setup step failed, send throws and a second message follows.
-				if (udpSocket != null) {
+				// A null packet means setup failed and its error was already reported, so the
+				// send is skipped and no second message follows.
+				if (dataPacket != null) {
 					udpSocket.send(dataPacket);
 					this.showMessage("已发送。");
 				}
